A create order route can only leave the app's memory through a serialization encoder and come back through a decoder. The one plain text it offers is its toString, which escapes nothing and cannot be read back. We want a route to be expressible as URL query text and rebuilt from it, so that a link or shortcut can open the create order screen. All four values must survive the round trip, including a null versus an empty order number or customer id. Absent optional values take their defaults, unknown parameters are ignored, and text without an order id or with malformed values is rejected with IllegalArgumentException.

The route has two ways of becoming something other than an object today. The serializer takes a kotlinx.serialization Encoder or Decoder, and toString concatenates the four fields into a readable line. The first needs a serialization format around it, and the second is only for people. Neither gives me a short piece of text that can sit in a link and be turned back into a route.

It is tempting to treat toString as that text, so I check why it fails. For an order id of "A&1", a null order number, a customer id of "c 7" and a buy type of 2, it gives "CreateOrderRoute(orderId=A&1, orderNumber=null, cusId=c 7, buyType=2)". The ampersand and the space are raw, and a null order number prints exactly as the string "null" would. Any parser of that line has to guess, so I leave toString alone as a display form.

URL query text is the natural shape. The descriptor already names its elements orderId, orderNumber, cusId and buyType, and marks every one but orderId as optional. A query string expresses the same thing: named values, some of which may be absent. I therefore reuse those names and those rules instead of inventing a second vocabulary for the same four fields.

To keep the two forms from drifting apart, the names become constants that both the descriptor and the query code read. The strings passed to addElement are the same four as before, in the same order and with the same optional flags, so the serial form is untouched. That matters because saved navigation state probably depends on those names.

The buy type default gets the same treatment. The deserializer passes a literal 0 in the buyType position, which is probably what RouteCodec hands back when the element is absent. If the query parser carried its own 0, somebody could change one and forget the other. A shared DEFAULT_BUY_TYPE of 0 passes the same value to decode and tells the query code what an absent buy type means. The comment beside that call spells out the literal, so it has to follow.

I consider going through the serializer with a custom Encoder that produces query text. That would mean implementing a whole format for one flat route, and it would depend on how RouteCodec drives an encoder, which I would still have to check. Two small methods using URLEncoder and URLDecoder do the job with far less machinery, and they leave the serialization path out of the matter entirely.

For writing, toQuery on the route goes through the fields in element order and skips whatever is absent. A null order number or customer id produces no parameter at all, while an empty one produces the name followed by an equals sign and nothing more. That is how the distinction between null and empty survives. A buy type equal to the default is left out too, since reading the text back restores it. The order id is always written.

With the earlier example, toQuery gives "orderId=A%261&cusId=c+7&buyType=2". Reading it back splits on the two real ampersands only, because the one inside the order id is escaped. The decoder turns "A%261" into "A&1" and "c+7" into "c 7", the order number stays null because nothing mentions it, and the buy type parses to 2. The result holds the same four values that went in.

Reading belongs on the Companion, next to serializer(), because that is already where callers go when they have no route instance yet. The parser cuts each parameter at its first equals sign, so an unescaped equals sign later in a value does no harm. A parameter with no equals sign is skipped. An unknown name is skipped before its value is decoded, so an extra parameter tacked onto a link cannot make a good route fail. If a name is repeated, the last value wins, which is simple to state and needs no extra bookkeeping.

Bad input needs a definite answer. Without an order id there is no order to open, so the method throws IllegalArgumentException rather than inventing an empty id. A broken percent escape in a known value already makes URLDecoder throw that type, and a buy type that is not an int raises NumberFormatException, which is a subclass of it. A caller handling an outside link therefore has one exception type to catch. I keep the query itself out of the message for the missing id, since it may carry a customer id that has no business in a log.

Some inputs show where the limits lie. "cusId=9" is rejected because it names no order, and so is an empty string, which splits into one parameter without an equals sign. "orderId=5&orderNumber=&lang=en" is accepted: the id is "5", the order number is empty rather than null, the customer id is null, the buy type is 0, and lang is ignored. An empty order id written as "orderId=" is passed on as an empty string, because a parameter that is present is not a missing one.

The charset overloads of URLEncoder and URLDecoder that take a Charset object arrive late on Android, so I use the ones that take the name "UTF-8". Those declare UnsupportedEncodingException, which cannot realistically happen for UTF-8. I turn it into an IllegalStateException in both directions so that no checked exception leaks into the signatures. The text expected by the parser is the still-encoded query; handing it text that has been decoded once already would break values that contain an ampersand or a percent sign, and the method's comment says so.

Existing callers notice nothing. The create order screen navigates by constructing the route from an order id, order number, customer id and order type, and the order module matches on the route's class. Neither touches the names or the default, and what I introduce is purely additional. Turning an incoming link into a navigation call is left to whoever receives the link, since this class only has to supply the conversion.

A test should pin the round trip for a route with reserved characters and non-Latin text, for one with null optional values, and for one with empty ones, comparing the values field by field. It should also pin the exact text of the example above, so that names and order cannot shift unnoticed once links exist. A negative buy type deserves a case as well, because only the default is omitted. Then the rejections: no order id, "buyType=x" beside a valid id, and an order id ending in a lone percent sign, each expecting IllegalArgumentException. Finally, the descriptor's four element names are worth asserting, since they now come from shared constants.

@@ -5,6 +5,9 @@
  * orderNumber, cusId, buyType) is the order that serialize, deserialize and childSerializers all
  * rely on. Both directions hand the field values to RouteCodec, and callers reach the serializer
  * through the static Companion. Equality, hashing and toString cover all four fields.
+ *
+ * A route can also be written as URL query text and read back through the Companion. That form
+ * shares its parameter names and its buyType default with the serializer.
  */
 package userorder;
 
@@ -22,8 +25,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import i9.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public final class CreateOrderRoute {
    public static final CreateOrderRoute.CreateOrderRouteCompanion Companion = new CreateOrderRoute.CreateOrderRouteCompanion((DefaultConstructorMarker)null);
+   // Element names, used by both the serial descriptor and the query text.
+   private static final String ORDER_ID_ELEMENT = "orderId";
+   private static final String ORDER_NUMBER_ELEMENT = "orderNumber";
+   private static final String CUS_ID_ELEMENT = "cusId";
+   private static final String BUY_TYPE_ELEMENT = "buyType";
+   // The buy type of a route whose serial form or query text does not give one.
+   private static final int DEFAULT_BUY_TYPE = 0;
    private final int buyType;
    private final String cusId;
    private final String orderId;
@@ -102,6 +116,40 @@
       return "CreateOrderRoute(orderId=" + this.orderId + ", orderNumber=" + this.orderNumber + ", cusId=" + this.cusId + ", buyType=" + this.buyType + ")";
    }
 
+   /**
+    * Returns the route as URL query text, without a leading question mark, that the Companion's
+    * fromQuery reads back. Parameters follow the field order; a null orderNumber or cusId and a
+    * default buyType are left out, while an empty string is written with an empty value.
+    */
+   public final String toQuery() {
+      StringBuilder query = new StringBuilder();
+      appendParameter(query, ORDER_ID_ELEMENT, this.orderId);
+      appendParameter(query, ORDER_NUMBER_ELEMENT, this.orderNumber);
+      appendParameter(query, CUS_ID_ELEMENT, this.cusId);
+      if(this.buyType != DEFAULT_BUY_TYPE) {
+         appendParameter(query, BUY_TYPE_ELEMENT, Integer.toString(this.buyType));
+      }
+
+      return query.toString();
+   }
+
+   // Appends name=value with the value escaped, or nothing when the value is null.
+   private static void appendParameter(StringBuilder query, String name, String value) {
+      if(value == null) {
+         return;
+      }
+
+      if(query.length() > 0) {
+         query.append('&');
+      }
+
+      try {
+         query.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
    // Serializer for the route; only orderId is required in the serial form.
    public static final class CreateOrderRouteSerializer implements GeneratedSerializer {
       @Override
@@ -114,10 +162,10 @@
 
       @Override
       public CreateOrderRoute deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-         // The trailing null, null, null, 0 sit in the same four positions as the fields; the
-         // returned array is read back by index in that order, and v[3] is cast to Integer and
-         // then unboxed into the int constructor parameter.
-         Object[] v = RouteCodec.decode(decoder, this, null, null, null, 0);
+         // The trailing null, null, null, DEFAULT_BUY_TYPE sit in the same four positions as the
+         // fields; the returned array is read back by index in that order, and v[3] is cast to
+         // Integer and then unboxed into the int constructor parameter.
+         Object[] v = RouteCodec.decode(decoder, this, null, null, null, DEFAULT_BUY_TYPE);
          return new CreateOrderRoute((String) v[0], (String) v[1], (String) v[2], (Integer) v[3]);
       }
 
@@ -133,10 +181,10 @@
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("form.fibs.management.ui.screen.userorder.CreateOrderRoute", instance, 4);
          // The second addElement argument marks an element as optional, so only orderId is
          // required in the serial form.
-         serialDescriptor.addElement("orderId", false);
-         serialDescriptor.addElement("orderNumber", true);
-         serialDescriptor.addElement("cusId", true);
-         serialDescriptor.addElement("buyType", true);
+         serialDescriptor.addElement(ORDER_ID_ELEMENT, false);
+         serialDescriptor.addElement(ORDER_NUMBER_ELEMENT, true);
+         serialDescriptor.addElement(CUS_ID_ELEMENT, true);
+         serialDescriptor.addElement(BUY_TYPE_ELEMENT, true);
          descriptor = serialDescriptor;
          $stable = 8;
       }
@@ -179,5 +227,60 @@
       public final KSerializer serializer() {
          return CreateOrderRoute.CreateOrderRouteSerializer.INSTANCE;
       }
+
+      /**
+       * Builds a route from the text that toQuery returns. The query must still be URL-encoded
+       * and have no leading question mark. Unknown parameters are ignored, and the last value
+       * wins when a name is repeated.
+       *
+       * @throws IllegalArgumentException if orderId is missing, a value is badly escaped or
+       *         buyType is not an int
+       */
+      public final CreateOrderRoute fromQuery(String query) {
+         Intrinsics.f(query, "query");
+         String orderId = null;
+         String orderNumber = null;
+         String cusId = null;
+         int buyType = DEFAULT_BUY_TYPE;
+         for(String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if(separator < 0) {
+               continue;
+            }
+
+            String value = parameter.substring(separator + 1);
+            switch(parameter.substring(0, separator)) {
+               case ORDER_ID_ELEMENT:
+                  orderId = decodeValue(value);
+                  break;
+               case ORDER_NUMBER_ELEMENT:
+                  orderNumber = decodeValue(value);
+                  break;
+               case CUS_ID_ELEMENT:
+                  cusId = decodeValue(value);
+                  break;
+               case BUY_TYPE_ELEMENT:
+                  // NumberFormatException is an IllegalArgumentException, as documented above.
+                  buyType = Integer.parseInt(decodeValue(value));
+                  break;
+               default:
+                  break;
+            }
+         }
+
+         if(orderId == null) {
+            throw new IllegalArgumentException("Create order query has no " + ORDER_ID_ELEMENT);
+         }
+
+         return new CreateOrderRoute(orderId, orderNumber, cusId, buyType);
+      }
+
+      private static String decodeValue(String value) {
+         try {
+            return URLDecoder.decode(value, "UTF-8");
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+         }
+      }
    }
 }
